The dispatch screen rebinds far more than it needs to. Every pick from the device popup, every new row and every deleted row redraws every row of the request list, even though only one row changed. In the popup, tapping the already-chosen top-level or second-level entry again clears and refills the next column with the same items and redraws it. On requests with many rows, and in a popup people tap through repeatedly, this is wasted work. Only the rows and columns whose content actually changes should be redrawn. What the user sees must stay exactly the same.

Right now `refresh()` does two jobs. It calls `adapter.notifyDataSetChanged()`, then it sets the add-area visibility and the confirm button state from the last row's `getAllTitle()`. Every change to the rows goes through it: the third-column pick, `addItem()` and the `tv_del` branch. So every change rebinds every row of `rvAdd`. With ten rows, choosing a device for row 4 rebinds all ten. Adding an eleventh row rebinds all eleven, when only one is new. Because `notifyDataSetChanged` gives the RecyclerView no positions, it also drops any insert or remove animation and must treat every holder as stale.

The popup has the same waste. The first-column listener always clears `list2`, refills it from `list.get(position).getChildren()` and calls `device2Adapter.notifyDataSetChanged()`. That happens even when `sel1 == position`, and in that case `list2` already holds exactly those children, since `sel1` and `list2` always change together. The second-column listener likewise rebuilds `list3` and rebinds column three when the same second-level item is tapped again while column three is showing. The third-column listener walks `list.get(sel1).getChildren().get(sel2)` six times to fill one bean. The lookups are cheap, but the walk is noisy. It then ends with `myList.set(index, bean)` on the very object it fetched with `myList.get(index)`, which does nothing.

My plan is to split the two jobs. `refresh()` will only set the footer and confirm state. Each caller will tell the row adapter exactly which positions changed. `initView` already calls `refresh()` after `setAdapter` and the button listeners, where no notify is needed, so that call keeps working as it is. I prefer this to adding position parameters to `refresh()`. Insert, remove and change each need a different notify call, and a single method taking a mode would just be a switch on three cases.

For the third-column pick, only row `index` changes, so `adapter.notifyItemChanged(index)` is enough. I'll hoist the three tree nodes into locals named `top`, `second` and `third`, typed as `SelectDeviceBean`. The assignment `list = UserUtil.getDeviceInfo().getChildren()` and the `addAll` calls into `List<SelectDeviceBean>` show that `getChildren()` yields those beans. The bean gets exactly the same values as before: `bigType` is the second level's id, `smailType` is the third level's id, the title is "B-C" and allTitle is "A-B-C". I'll also drop the no-op `set`.

For `addItem()`, the new row sits at `myList.size() - 1`, so `notifyItemInserted` is the targeted call. There is one catch. The delete button only shows while there is more than one row. I expect the row adapter decides that from its item count when it binds, so when the count goes from one to two the first row must be rebound to gain its delete button. I'll notify position 0 in that case. Deletion mirrors this. I'll call `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, myList.size() - position)`, because the rows after the removed one shift up. If the adapter hands out positions captured at bind time, those rows need rebinding anyway. When only one row remains, row 0 is rebound so it loses its delete button. If the removed row was the last one, the range count is zero and nothing extra is notified. This all assumes the `BaseAdapter` item count equals `myList.size()` with no header or footer rows. That is probably so, since the adapter is built straight from `myList`, but it still has to be checked.

In the first column, the guard has to come after `device1Adapter.setSelect(position)`. `sel1` starts at 1 without `setSelect` ever being called for it, so the first tap on entry 1 must still highlight it. With the guard placed after the highlight, that tap highlights the entry and then returns, leaving the correct `list2` untouched. Switching to a different entry does what it does today: it hides column three, clears the column-two highlight, sets `sel1` and refills `list2`. The order of `setSelect` on the first adapter and `setNotSel` on the second changes, but they touch different adapters.

In the second column, a guard on `sel2 == position` alone would be wrong. `sel2` stays stale after a top-level switch, and at start it is 0 while column three is hidden. So the skip also requires `binding.rv3.getVisibility() == View.VISIBLE`. A top-level switch always hides column three, and the initial state hides it too, so in those cases the rebuild still happens. `device2Adapter.setSelect(position)` moves ahead of the guard so the highlight behaves as before.

Two examples. With rows ["A-B-C", "D-E-F", empty], picking a device for row 2 today rebinds three rows. With this change it rebinds one, and then `refresh()` shows the add area and enables confirm, exactly as before. With a single filled row, pressing add today rebinds one old row and one new row. With this change the new row is inserted and row 0 is rebound once to gain its delete button. The count is the same here, but it no longer grows with the length of the list. In the popup, tapping the selected top-level entry again today clears and refills `list2` and rebinds column two. Now it only re-applies the highlight.

A test should pin down a few things. After a third-column pick, the row at `index` carries the same `bigType`, `smailType`, title and allTitle as before, and the confirm state follows the last row. After adding and deleting rows, the delete button shows exactly when more than one row exists. Re-tapping the current first-column entry must keep column two's items and leave column three's visibility unchanged. Switching entries must still hide column three.

@@ -151,8 +151,13 @@
 
     private void addItem() {
         // The new row has no title yet, so the refresh that follows hides the add area and
-        // disables confirm until a device is chosen for it.
+        // disables confirm until a device is chosen for it. Only the new row is bound; the first
+        // row is rebound when it stops being the only one, so its delete button appears.
         myList.add(new AddDispatchBean());
+        adapter.notifyItemInserted(myList.size() - 1);
+        if (myList.size() == 2) {
+            adapter.notifyItemChanged(0);
+        }
         refresh();
     }
 
@@ -190,6 +195,13 @@
                         // Delete shows only while there is more than one row, so the list
                         // keeps a last element for the refresh that follows.
                         myList.remove(position);
+                        // Only the removed row and the rows that shift up are rebound; a row
+                        // left on its own is rebound so its delete button goes away.
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, myList.size() - position);
+                        if (myList.size() == 1) {
+                            adapter.notifyItemChanged(0);
+                        }
                         refresh();
                         break;
                 }
@@ -199,10 +211,10 @@
 
     /**
      * Only the last row is checked. For rows ["A-B-C", empty] the add area is hidden and confirm
-     * is off; once the second row gets a device, both come back.
+     * is off; once the second row gets a device, both come back. Rows are not rebound here;
+     * callers notify the adapter of exactly the rows they changed.
      */
     private void refresh() {
-        adapter.notifyDataSetChanged();
         if (StringUtil.isEmpty(myList.get(myList.size() - 1).getAllTitle())) {
             mBinding.llAdd.setVisibility(View.GONE);
             mBinding.tvConfirm.setSelected(false);
@@ -270,19 +282,24 @@
         device1Adapter.setOnItemClickListener((view1, holder, position) -> {
             // Taps on the first top-level entry are ignored.
             if (position == 0) return;
+            device1Adapter.setSelect(position);
+            // Tapping the entry that is already chosen keeps column two as it is: list2 already
+            // holds its children, so rebuilding and rebinding the column would change nothing.
+            if (sel1 == position) return;
             // Switching to another top-level entry hides column three and clears the column-two
             // highlight, since the old choices belong to the previous entry.
-            if (sel1 != position) {
-                binding.rv3.setVisibility(View.GONE);
-                device2Adapter.setNotSel();
-            }
+            binding.rv3.setVisibility(View.GONE);
+            device2Adapter.setNotSel();
             sel1 = position;
-            device1Adapter.setSelect(position);
             list2.clear();
             list2.addAll(list.get(position).getChildren());
             device2Adapter.notifyDataSetChanged();
         });
         device2Adapter.setOnItemClickListener((view1, holder, position) -> {
+            device2Adapter.setSelect(position);
+            // Column three already shows this item's children when it is visible for the same
+            // position; a top-level switch hides it, so a stale sel2 never skips the rebuild.
+            if (sel2 == position && binding.rv3.getVisibility() == View.VISIBLE) return;
             sel2 = position;
             list3.clear();
             // Third-level items are the children of the chosen second-level item under the chosen
@@ -290,23 +307,24 @@
             list3.addAll(list.get(sel1).getChildren().get(sel2).getChildren());
             binding.rv3.setVisibility(View.VISIBLE);
             device3Adapter.notifyDataSetChanged();
-            device2Adapter.setSelect(position);
         });
         device3Adapter.setOnItemClickListener((view12, holder, position) -> {
             sel3 = position;
             easyPopup.dismiss();
             device3Adapter.setSelect(position);
+            SelectDeviceBean top = list.get(sel1);
+            SelectDeviceBean second = top.getChildren().get(sel2);
+            SelectDeviceBean third = second.getChildren().get(sel3);
             AddDispatchBean bean = myList.get(index);
             // For a top level "A", second level "B" and third level "C", bigType is B's id,
             // smailType is C's id, the title is "B-C" and allTitle is "A-B-C". A non-empty
             // allTitle is what lets refresh enable confirm.
-            bean.setBigType(list.get(sel1).getChildren().get(sel2).getId());
-            bean.setSmailType(list.get(sel1).getChildren().get(sel2).getChildren().get(sel3).getId());
-            bean.setTitle(list.get(sel1).getChildren().get(sel2).getType() + "-" +
-                    list.get(sel1).getChildren().get(sel2).getChildren().get(sel3).getType());
-            bean.setAllTitle(list.get(sel1).getType() + "-" + list.get(sel1).getChildren().get(sel2).getType()
-                    + "-" + list.get(sel1).getChildren().get(sel2).getChildren().get(sel3).getType());
-            myList.set(index, bean);
+            bean.setBigType(second.getId());
+            bean.setSmailType(third.getId());
+            bean.setTitle(second.getType() + "-" + third.getType());
+            bean.setAllTitle(top.getType() + "-" + second.getType() + "-" + third.getType());
+            // The bean is the row object itself, so only that row needs rebinding.
+            adapter.notifyItemChanged(index);
             refresh();
         });
     }
